On the page for choosing a process template target, clearing the tree selection leaves the name, id and summary fields empty but open for typing, although no repository or template is chosen. The user can fill in details for a template that has nowhere to go. The fields should accept input only while a repository is selected. Selecting a repository or an existing template should work as it does now.

The selection listener takes the first element of the tree selection and sorts it into two cases: a repository, or everything else, which it casts to IProcessDefinition. An empty selection has no first element, so element is null. The instanceof test is false, the cast of null succeeds quietly, and both processDefinition and teamRepository end up null. The listener then calls updateProjectTemplateInputs with null. That method reads a null definition as "a new template is being defined" and enables all three fields. Null carries two meanings here, and only one of them has a repository behind it. The field comment has the same blind spot, since it says the listener always sets exactly one of the two targets.

With a concrete input: the user selects a repository, so processDefinition is null, teamRepository is set, and processDefinition == null enables the fields, which is right. The user then clears the selection. Today both targets are null, the same expression is still true, and the fields are blank but editable. With the new condition, the definition is null but teamRepository != null is false, so the fields are blank and disabled. Selecting an existing definition gives false under both conditions, so its copied values stay locked.

I make the enabled state depend on both facts: no definition was passed in, and a repository is the current target. The listener assigns teamRepository before it calls updateProjectTemplateInputs, so the method can rely on it. I keep the method's signature because it is protected and a subclass may override it; an extra parameter would break that for little gain. I also give the empty selection its own branch in the listener. The cast of null already yields the same two nulls, so this branch alone changes no result, but it makes the third state deliberate instead of a side effect of the cast, and the comments can then describe it truthfully.

The other route would be to ignore an empty selection and keep the previous target. I decide against it, because the page would then hold a target that the tree no longer highlights, and the user could export somewhere without seeing where. Clearing the text on deselection is what happens today, and I leave that alone. An element that is neither a repository nor a definition still fails at the cast as before. The wizard consults isPageComplete when this page is current, and that check probably already refuses a page with no target, so what changes for the user is mainly that the fields stop inviting input that cannot be used.

A test should drive the viewer's selection through four steps and check the enabled state of the three fields after each: a repository enables them, an empty selection empties and disables them, a repository again re-enables them, and a definition fills them in and disables them. The step from repository to empty selection is the one that fails today. It is also worth asserting that both targets are unset after the empty selection, so that a later change to the listener cannot leave an old one behind.

@@ -65,8 +65,8 @@
 	 */
 	private ITeamRepository[] repositories;
 	/**
-	 * The selection listener sets exactly one of these and nulls the other; both are null until
-	 * the first selection is made.
+	 * The selection listener sets one of these and nulls the other, or nulls both when the
+	 * selection is cleared; both are also null until the first selection is made.
 	 */
 	private ITeamRepository teamRepository;
 	private IProcessDefinition processDefinition;
@@ -202,17 +202,22 @@
 				Object selection = event.getSelection();
 				if (selection instanceof TreeSelection) {
 					Object element = ((TreeSelection)selection).getFirstElement();
-					// Anything that is not a repository is treated as a process definition; the
-					// cast assumes the tree holds only these two kinds of element.
-					if (element instanceof ITeamRepository) {
+					// No element means the selection was cleared, which leaves no target at all.
+					// Any other element that is not a repository is treated as a process
+					// definition; the cast assumes the tree holds only these two kinds of element.
+					if (element == null) {
+						teamRepository = null;
+						processDefinition = null;
+					} else if (element instanceof ITeamRepository) {
 						teamRepository = (ITeamRepository) element;
 						processDefinition = null;
 					} else {
 						processDefinition = (IProcessDefinition) element;
 						teamRepository = null;
 					}
-					// Called with the definition just set, so choosing a repository passes null
-					// and reopens the fields for a new template.
+					// Called after both targets are set. Choosing a repository passes null and
+					// reopens the fields for a new template; a cleared selection also passes null,
+					// but without a repository the fields are emptied and disabled.
 					updateProjectTemplateInputs(processDefinition);
 				}
 				
@@ -252,11 +257,13 @@
 			processTemplateSummaryText.setText("");
 		}
 		
-		// The fields are editable only when a new template is being defined; an existing
-		// definition keeps its own name, id and summary.
-		processTemplateNameText.setEnabled(processDefinition == null);
-		processTemplateIdText.setEnabled(processDefinition == null);
-		processTemplateSummaryText.setEnabled(processDefinition == null);
+		// The fields are editable only when a new template is being defined in a selected
+		// repository; an existing definition keeps its own name, id and summary, and without any
+		// selection there is no target to define a template for.
+		boolean definesNewTemplate = (processDefinition == null) && (teamRepository != null);
+		processTemplateNameText.setEnabled(definesNewTemplate);
+		processTemplateIdText.setEnabled(definesNewTemplate);
+		processTemplateSummaryText.setEnabled(definesNewTemplate);
 	}
 
 	@Override
